The byte array predicates can compare a prefix under a mask, but a byte value, whether alone or at an index, can only be compared as a whole. Anyone who cares about a few bits of a flag byte has to list every possible value or build a padded prefix. A prefix written as hex text cannot take a mask either. Please let single-byte and indexed-byte value tests, and hex text prefixes, be given a mask, with bits clear in the mask ignored for the byte value tests. Predicates built without a mask must behave as they do today.

The header comment describes what this class offers: exact length or content, a byte value at an index, a prefix with or without a mask, and a byte drawn from a set. The mask belongs to the prefix only. In the code, singleByteValue ends in a check that the array has length 1 and that bytes[0] == value, and indexedByteValue ends in a length check followed by testValue == bytes[index]. Both are whole-byte equality, so there is no way to say that only some bits matter.

That is awkward for bytes that carry flags. Take a caller who wants to know whether bit 0x20 is set in the first byte of an array. With indexedByteValue(0, 0x20) and the array 70 41, the present comparison is 0x20 against 0x70, which is false, although the bit is set. It only succeeds when every other bit of the byte happens to be clear, which is a different question from the one being asked.

There are ways round this with what exists, but none is good. A set given as hex text could list every accepted value, yet for one fixed bit that means 128 values, and the intent disappears. A masked prefix padded with zero bytes up to the index would probably work too, but the padding grows with the index and has to be kept in step in two arrays. It also says nothing about the array being exactly one byte long, which is the point of singleByteValue.

So I give the two value predicates a form that takes a mask as a further int, placed last. That follows the order the prefix form already uses, value first and mask second, and it keeps the index in front for indexedByteValue. I prefer overloads under the existing names to new names, because the question is the same one with a weaker notion of equality. The mask is an int like the value, so a caller can write 0x20 for both without casts.

The comparison itself goes into one small private helper, so both predicates share one definition of equality under a mask. It takes the exclusive or of the two bytes, which leaves a bit set wherever they differ, and keeps only the bits in the mask; a result of zero is a match. For value 0x20, mask 0x20 and first byte 0x70, the difference is 0x50, and 0x50 & 0x20 is 0, so the new form gives true. For first byte 0x50 the difference is 0x70, the masked result is 0x20, and it gives false.

Working on the difference also settles what happens when the value has bits outside the mask: they are ignored, just as they are in the tested byte. The alternative, masking only the tested byte and comparing it with the raw value, would make such a predicate silently impossible to satisfy. A mask of zero then accepts any byte, provided the length condition holds. That is the consistent reading, and I see no reason to treat it specially.

Sign extension deserves a look, since Java widens bytes to int before the exclusive or. If the mask has 0x80 set, its upper 24 bits are ones after widening, but the upper bits of the difference are copies of its own bit 0x80, so they agree with the bit being tested. If the mask lacks 0x80, its upper bits are zero. Value 0x80 with mask 0x80 therefore matches byte 0x81 and rejects 0x01, with no extra masking needed. I convert value and mask with ByteUtils.toByte when the predicate is created, as the present code does for the value.

Prefixes given as hex text have the same gap from another side: startsWith(String prefix) parses the text and passes on the bytes, but offers no place for a mask. I add a two-string form that parses both texts once and hands them to the masked byte array form. The matching rules stay with that form, so I invent none here. It probably expects a mask at least as long as the prefix; that still has to be checked, and I leave it to decide.

Existing callers are not disturbed. Two printers choose between the one-argument startsWith and arrayValue for an aid, and the new forms differ in the number of arguments, so those calls resolve as before. The unmasked bodies stay untouched, length checks included, and the masked forms keep the same checks in front: a short array gives false before any byte is read. The header comment has to change, because it ties the mask to prefixes alone.

A test should pin the 0x70 and 0x50 cases against value and mask 0x20, the same pair with a stray value bit outside the mask, the 0x80 cases, and a zero mask. It should also check that the masked single-byte form rejects empty and two-byte arrays, that the indexed form returns false when the array ends at the index, and that a masked hex prefix agrees with the same prefix and mask given as bytes.

@@ -1,8 +1,9 @@
 /*
  * Factory methods returning Predicate objects that test byte arrays for an exact length or
- * content, for a byte value at an index, for a prefix with or without a mask, or for a byte drawn
- * from a set given as hex text or int values. Hex strings are parsed and most int values converted
- * once, when the predicate is created, so each later match only compares bytes.
+ * content, for a byte value alone or at an index, for a prefix, or for a byte drawn from a set
+ * given as hex text or int values. Byte values and prefixes can also be tested under a mask. Hex
+ * strings are parsed and most int values converted once, when the predicate is created, so each
+ * later match only compares bytes.
  */
 package com.cytador.utilities;
 
@@ -24,6 +25,21 @@
         };
     }
 
+    public static Predicate<byte[]> singleByteValue(int byteValue, int mask)
+    {
+        final byte value = ByteUtils.toByte(byteValue);
+        final byte maskBits = ByteUtils.toByte(mask);
+        return new Predicate<byte[]>()
+        {
+            @Override
+            public boolean matches(byte[] bytes)
+            {
+                // Still only arrays of exactly one byte, but bits clear in the mask are ignored.
+                return bytes.length == 1 && equalUnderMask(value, bytes[0], maskBits);
+            }
+        };
+    }
+
     public static Predicate<byte[]> startsWith(final byte[] prefix, final byte[] mask)
     {
         return new Predicate<byte[]>()
@@ -52,6 +68,12 @@
     {
         // The hex text is parsed once here, and the resulting bytes become the prefix.
         return startsWith(HexStrings.fromHexString(prefix));
+    }
+
+    public static Predicate<byte[]> startsWith(String prefix, String mask)
+    {
+        // Both hex texts are parsed once here and handed on as the prefix and mask bytes.
+        return startsWith(HexStrings.fromHexString(prefix), HexStrings.fromHexString(mask));
     }
 
     public static Predicate<byte[]> startsWithOneOf(final int... values)
@@ -166,6 +188,24 @@
         };
     }
 
+    public static final Predicate<byte[]> indexedByteValue(
+        final int index,
+        final int byteValue,
+        final int mask)
+    {
+        final byte testValue = ByteUtils.toByte(byteValue);
+        final byte maskBits = ByteUtils.toByte(mask);
+        return new Predicate<byte[]>()
+        {
+            @Override
+            public boolean matches(byte[] bytes)
+            {
+                // Arrays too short to have a byte at index return false, whatever the mask.
+                return bytes.length > index && equalUnderMask(testValue, bytes[index], maskBits);
+            }
+        };
+    }
+
     public static final Predicate<byte[]> singleBytePredicate(
         final int index,
         final Predicate<byte[]> predicate)
@@ -194,4 +234,12 @@
             }
         };
     }
+
+    private static boolean equalUnderMask(byte expected, byte actual, byte mask)
+    {
+        // The exclusive or leaves a bit set wherever the two bytes differ; only differences in
+        // bits set in the mask count. Bits of the expected value outside the mask are ignored
+        // too, and a mask of zero accepts any byte.
+        return ((expected ^ actual) & mask) == 0;
+    }
 }
